The minipad chart test proves less than it seems to. It charts only 4, 7 and 10, which rise in cell order, and compares just the second bar with the first, so a wrong third bar or bars ordered by size would pass. In the saved workbook it accepts any sheet name before the range, and never looks at the kind of chart or the cells. Cover every bar, add a column that does not rise, and check that the saved file holds one upright bar chart of the Plot sheet's range, with the numbers intact.

The test writes three cells by the formula i * 3 + 4, so A1 is 4, A2 is 7 and A3 is 10. It has a chart made of that range through the menus, gets the drawn bars back as a list of RectF, saves, and reopens the workbook with POI. The path through the app is sound; the trouble lies in how little is asked of what comes out at either end.

On the drawn side there are two checks: three bars exist, and the second over the first is 7 / 4, or 1.75, within 0.01. The third bar is only counted. If it came out twice as high as the first instead of two and a half times, the present lines would pass, because nothing reads bars.get(2). Comparing every later bar with the first closes that, and for 4, 7 and 10 the expected ratios become 1.75 and 2.5. The existing comparison stays as the first step of the loop, with the same allowance.

The data itself hides a second kind of fault. Because 4, 7 and 10 rise, the order of the cells and the order of the sizes are the same, so bars arranged by height are indistinguishable from bars arranged by cell. A column of 10, 2.5 and 6 separates them. In cell order the ratios to the first are 0.25 and 0.6; sorted upward, the first comparison would be 6 / 2.5, which is 2.4, and would fail at once. It also brings in a fraction, which the present whole numbers never do.

I want both columns to go through exactly the same steps, so the body of the present test becomes a private method taking the cell values, and each test is one call to it. Copying the body for a second column would leave two sets of menu steps and POI checks to keep in line. Looping over both columns inside one test would be shorter still, but then the second pass would start with a workbook already open, and a failure in the first column would hide the second. The existing test keeps its name and its numbers.

The choice of numbers is limited by the chart's axis. Heights are proportional to values only if the axis starts at zero, and chart programs commonly raise the start when all values lie close together. The present ratio of 1.75 implies a zero start for 4 to 10, and 2.5 to 10 is spread wider still, so I expect the same there. I stay away from equal, nearly equal and negative values, since those would test the axis rule rather than whether the bars follow the cells. That limit belongs in a comment on the shared method, where somebody adding a third column would need it.

On the saved side, only the end of the series reference is examined. Both Plot!$A$1:$A$3 and Sheet1!$A$1:$A$3 pass today, though the second names a sheet the workbook does not have. Comparing the whole string with one fixed text would be too strict, because a sheet name may legally be written in quotes. POI's AreaReference parses the reference and gives the name without them, so Plot and 'Plot' both yield Plot and Sheet1 fails. The check on the absolute range stays beside it, since the parsed name says nothing about dollar signs.

The kind of chart is not checked in the file either: a saved line chart over the same range would pass. The drawn bars are measured by height, so the file should describe a bar chart with the column direction. I cast the chart data to XDDFBarChartData and compare its direction with BarDirection.COL; any other kind fails on the cast. This rests on the first subtype being a flat one, which is probable but has to be confirmed, because POI uses a different class for three-dimensional bars. I also ask for exactly one chart, so that a choice that inserts two is caught.

The cells deserve a look as well, since a correct reference to damaged numbers is still a wrong chart. Reading A1 to A3 back from the Plot sheet and comparing them exactly is reasonable, because 2.5 and the whole numbers are all represented exactly as doubles. I leave the series' cached values alone: a file without them can still be valid, and requiring them would demand more than this test is about.

Some things need checking when it runs. The 0.01 allowance now also covers the ratio of 2.5, where rounding of the first bar's height weighs a little more than it does at 1.75, so that comparison is the tightest one. The shared helper that builds the chart probably selects by cell and does not depend on the numbers, but the second column is the first use here that would show otherwise. The description at the top of the file also has to say what is now checked, as for the saved file it speaks only of the series' range.

@@ -1,8 +1,9 @@
 /*
  * Writes a one-column workbook, opens it from the minipad's list and builds a chart of A1:A3
  * through the Insert tab's Chart menu, a chart type and the first subtype label, with the shared
- * helper returning the drawn bars. The bars are checked against the cell values, then the workbook
- * is saved from the toolbar and reopened read-only with POI to check the chart series' range.
+ * helper returning the drawn bars. Every bar is checked against its cell value, for a rising column
+ * and for one that is out of order, then the workbook is saved from the toolbar and reopened
+ * read-only with POI to check the kind of chart, its series' sheet and range, and the cells.
  */
 package com.syrotro.office.minipad;
 
@@ -21,9 +22,13 @@
 
 import emo.ss.control.SheetTable;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.AreaReference;
+import org.apache.poi.xddf.usermodel.chart.BarDirection;
+import org.apache.poi.xddf.usermodel.chart.XDDFBarChartData;
 import org.apache.poi.xssf.usermodel.XSSFChart;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -50,15 +55,28 @@
 
     @Test
     public void theChartTypesMakeAChartOfTheRange() throws Exception {
+        checkChartOf(4, 7, 10);
+    }
+
+    @Test
+    public void theBarsKeepTheOrderOfTheCells() throws Exception {
+        // Neither rising nor falling, so bars sorted by size would not match the cells.
+        checkChartOf(10, 2.5, 6);
+    }
+
+    /**
+     * Charts the three values as A1:A3 and checks the drawn bars and the saved file. The values are
+     * to be positive and well apart, so that the chart's axis starts at zero.
+     */
+    private void checkChartOf(double... values) throws Exception {
         File file = new File(AppDriver.storageDir().toFile(), "Documents/plot.xlsx");
         // The Documents folder under device storage may not exist yet, and FileOutputStream cannot
         // create missing folders.
         file.getParentFile().mkdirs();
         try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
             Sheet plot = book.createSheet("Plot");
-            for (int i = 0; i < 3; i++) {
-                // Values are i * 3 + 4, so A1 = 4, A2 = 7 and A3 = 10.
-                plot.createRow(i).createCell(0).setCellValue(i * 3 + 4);
+            for (int i = 0; i < values.length; i++) {
+                plot.createRow(i).createCell(0).setCellValue(values[i]);
             }
             book.write(out);
         }
@@ -67,19 +85,29 @@
         List<RectF> bars = DeskSheetDataTest.chartOfA1ToA3(user, sheet, user.text(R.string.yozo_ui_desk_menu_item_text_insert),
                 user.text(R.string.yozo_ui_desk_sub_menu_item_chart),
                 user.text(com.syrotro.office.R.string.yozo_ui_option_name_chart_type_00));
-        assertEquals(3, bars.size());
-        // Bar heights follow the values, so the second bar over the first is 7 / 4 = 1.75, allowed
-        // 0.01 either way.
-        assertEquals(7 / 4f, bars.get(1).height() / bars.get(0).height(), 0.01);
+        assertEquals(values.length, bars.size());
+        // Bar heights follow the values, so each bar over the first is its value over the first
+        // value (7 / 4 = 1.75 for 4 and 7), allowed 0.01 either way.
+        for (int i = 1; i < values.length; i++) {
+            assertEquals("A" + (i + 1), values[i] / values[0], bars.get(i).height() / bars.get(0).height(), 0.01);
+        }
 
         user.tapId(R.id.yozo_ui_app_frame_toolbar_save);
         // Opened read-only (third argument true), so checking the file does not write to it.
         try (Workbook saved = WorkbookFactory.create(file, null, true)) {
             List<XSSFChart> charts = ((XSSFSheet) saved.getSheetAt(0)).getDrawingPatriarch().getCharts();
-            // Only the end of the reference is checked, so any sheet name before the absolute
-            // range passes.
-            String values = charts.get(0).getChartSeries().get(0).getSeries(0).getValuesData().getDataRangeReference();
-            assertTrue(values, values.endsWith("$A$1:$A$3"));
+            assertEquals(1, charts.size());
+            // The bars are drawn upright, so the file has to hold a bar chart of columns.
+            XDDFBarChartData chart = (XDDFBarChartData) charts.get(0).getChartSeries().get(0);
+            assertEquals(BarDirection.COL, chart.getBarDirection());
+            String reference = chart.getSeries(0).getValuesData().getDataRangeReference();
+            assertTrue(reference, reference.endsWith("$A$1:$A$3"));
+            // The sheet name may be written in quotes, which AreaReference takes off.
+            AreaReference area = new AreaReference(reference, SpreadsheetVersion.EXCEL2007);
+            assertEquals("Plot", area.getFirstCell().getSheetName());
+            for (int i = 0; i < values.length; i++) {
+                assertEquals(values[i], saved.getSheet("Plot").getRow(i).getCell(0).getNumericCellValue(), 0);
+            }
         }
     }
 }
